Sorting a mixed collection of blocks gives an unreliable order when it holds gallery tiles. A tile ranks itself after every block that is not a tile, whatever the two contain, and two tiles consult their common block data only as a last resort.

A tile should take the position its block data gives it, against tiles and other blocks alike. The image target and then the image should only separate tiles whose block data ties. This deliberately changes the order among tiles. A tile that ties with another kind of block should still come after it, and null handling should stay.

GalleryTile is a Block, and its compareTo accepts any Block, so a tile can be sorted together with things that are not tiles. The present method deals with that case in one stroke: if other is not a GalleryTile, it returns 1. Nothing about either object is looked at. The tile simply claims to be the greater one, even where the data both sides inherit from Block says the opposite.

That is a fault because the other side gets asked too. A sort may call compareTo in either direction, and a plain Block answers with Block's own ordering, which probably goes by the fields it shares with the tile. If that ordering puts the block after the tile, the block says it is greater and the tile says it is greater. The Comparable contract requires opposite signs there, and a sort fed with contradictory answers can give an order that depends on the starting arrangement, or fail outright.

The second half of the problem is in how two tiles compare. The image target is read first, and super.compareTo(other) is only the closing return, so Block's ordering is heard when everything before it has tied. Repairing the non-tile branch alone would therefore leave cycles. Take a tile with target "a" whose block data ranks third, a plain block that ranks second, and a tile with target "b" whose block data ranks first. By block data the "b" tile precedes the plain block, which precedes the "a" tile, yet the image targets put "a" before "b". So Block's ordering has to lead in both cases, with the tile fields refining it.

I put the super.compareTo call right after the null and identity checks, before the type check, and return its answer whenever it is not zero. I also consider leaving tiles alone and having a tile negate whatever the other block answers. That makes each pair agree, but it keeps the cycle above, and it would recurse without end if another Block subclass ever took the same approach. Asking the superclass first needs no cooperation from the other object.

Two examples show the difference. Suppose Block's ordering gives -4 for a tile against a plain block. The present lines return 1 without asking, while the new ones return -4. Now suppose it gives -1 for a tile with target "b" against a tile with target "a". At present the targets settle it and the first tile ranks later; afterwards -1 is returned and the first tile ranks earlier. That second result is a visible change for anyone who sorts tiles, and it is intended.

When Block's ordering ties and the other object is not a tile, I keep the 1. Returning 0 would declare a tile and a different kind of block interchangeable, and a sorted set would then silently drop one of them. The price is that a plain Block probably answers 0 for the same pair, so an exact tie is still not perfectly mirrored. That cannot be settled from the tile's side alone. Other Block subclasses may also rank themselves above strangers, which still has to be checked separately.

Some smaller things follow. The result variable is now declared where Block's answer is taken, so its later declaration has to go. The last line becomes a plain 0, because by then Block's ordering has already tied and asking again would add nothing. Null and identity are handled before any of this, so null still gets -1 and super.compareTo never receives it. The comments should state the order of the keys, since that order is now the point. GalleryTileDeserializer only creates a tile and fills it through its setters, so it is unaffected.

Tests should pin a tile against a plain block whose data ranks it earlier and later, checking that the signs are opposite in both directions. They should also cover two tiles whose block data and image targets disagree, tiles with equal block data separated by target and then by image, the tie with a plain block giving 1, and the three-element cycle above sorting identically from every starting order.

@@ -1,7 +1,8 @@
 /*
  * A Block that adds an image string and an image-target string. Its equality, hashing and ordering
  * extend Block's versions with these two fields, and equals and hashCode use the same fields, so
- * equal tiles hash alike.
+ * equal tiles hash alike. In the ordering Block's fields lead and the two tile fields only break
+ * ties, so that tiles can be sorted together with other blocks.
  */
 package com.amazon.layout.music.model;
 
@@ -18,6 +19,12 @@
 
   private String imageTarget;
 
+  /**
+   * Orders this tile among blocks. Block's own ordering decides first, against a tile and against
+   * any other Block alike, so a tile takes the place that its Block fields give it. Between two
+   * tiles that tie there, imageTarget decides and then image, with null before any value. A tile
+   * that ties with a Block of another kind comes after it, and a null block comes last.
+   */
   @Deprecated
   @Override
   public int compareTo(@Deprecated Block other) {
@@ -27,6 +34,15 @@
     if (other == this) {
       return 0;
     }
+
+    // Block's ordering has to come before the type check and the tile fields: a Block that is not
+    // a tile knows no other ordering, and both sides must give matching answers.
+    int compareResult = super.compareTo(other);
+    if (compareResult != 0) {
+      return compareResult;
+    }
+
+    // The Block fields tie, but a tile is never the same as a Block of another kind.
     if (!(other instanceof GalleryTile)) {
       return 1;
     }
@@ -35,7 +51,6 @@
 
     Object thisResult;
     Object thatResult;
-    int compareResult;
 
     thisResult = getImageTarget();
     thatResult = that.getImageTarget();
@@ -82,7 +97,8 @@
       }
     }
 
-    return super.compareTo(other);
+    // Block's ordering has tied above, and so have both tile fields.
+    return 0;
   }
 
   @Override
